When saving a unit history record fails and no reason comes back with the failure, the screen is handed a missing or blank error text, so the user learns nothing useful. In that case the user should be told whether creating or updating the record failed. When a reason is given, it must still be shown exactly as it is today.

Both requests in this presenter handle a failure the same way: onFailure receives a String named error and hands it to view.showError without looking at it. That is fine as long as the string says something. Nothing in the callback ensures that it does, and a reason taken from an exception or an empty server reply can probably be null or blank. The cause is that the presenter treats the reason as always present, although it is the one place that knows which request was running.

I want the decision to sit in onFailure itself. The create callback knows that it is creating and the update callback knows that it is updating, so each can supply a text that is true for its own request. Doing it in the view would be awkward, because showError receives only the string and cannot tell the two requests apart. Putting the request name in front of every error is another possibility, but that would alter messages that are already good, so I only step in when there is nothing to show. The two branches are short and their texts differ, so I keep them in the callbacks, in line with how the two methods are already written out side by side.

Some values make the difference clear. If creating fails with null, showError gets null today; afterwards it gets "Creating the unit history record failed." If updating fails with a string of three spaces, showError gets those three spaces today; afterwards it gets "Updating the unit history record failed." If either fails with "Date is required", showError gets exactly that text before and after. The blank test trims only for the comparison, so a real reason with spaces around it is still passed on untouched.

The wording says that the request failed and goes no further. I avoid claiming that nothing was stored, because a failure without a reason does not prove that, and I avoid urging the user to try again for the same reason. The success path keeps its order, with setUnitHistoryMustUpdate(true) called before the response method. The class comment does need attention: it says failures go straight to showError, which stops being accurate once a substitute text exists, so it should describe the two cases. SaveUnitHistoryView builds this presenter with itself as the view, and neither the constructor nor the request methods change for it.

A test should drive onFailure for both requests with null, an empty string, a string of spaces and a real reason. It should pin down that the first three give the text for the right request, that create and update are not swapped, and that the real reason arrives unchanged. Each failure should reach showError exactly once. The texts are plain English literals; whether they ought to come from translated resources still has to be checked against how the rest of the app words its errors.

@@ -3,8 +3,10 @@
  * view given to the constructor. Both request methods take the same path:
  * RetrofitCallBack.callRetrofit runs the API call against a fixed base address. On success, the
  * callback sets the shared AppController user data's unit-history-must-update flag, then the
- * matching response method calls the view's success callback. Failure, network and authorization
- * outcomes go straight to the view's showError, networkWarning and unAuthorize hooks.
+ * matching response method calls the view's success callback. Network and authorization outcomes
+ * go straight to the view's networkWarning and unAuthorize hooks. A failure goes to showError with
+ * the reported reason or, when that reason is null or blank, with a text that names the request
+ * that failed.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.SaveUnitHistory;
 
@@ -41,7 +43,12 @@
 
             @Override
             public void onFailure(String error) {
-                view.showError(error);
+                if (error == null || error.trim().isEmpty()) {
+                    // No reason was reported, so at least tell the user which request failed.
+                    view.showError("Creating the unit history record failed.");
+                } else {
+                    view.showError(error);
+                }
             }
 
             @Override
@@ -73,7 +80,12 @@
 
             @Override
             public void onFailure(String error) {
-                view.showError(error);
+                if (error == null || error.trim().isEmpty()) {
+                    // Same rule as the create path, with the text for an update.
+                    view.showError("Updating the unit history record failed.");
+                } else {
+                    view.showError(error);
+                }
             }
 
             @Override
